The follow test only looks at the expert and store lists after one expert and one store have been followed. A new account that follows nobody is never tried, so a list that shows rows regardless of what was followed, or one that trips over an empty first page, passes unnoticed. Check that such an account reaches both lists from the menu, sees no rows in either, gets none by loading more stores, and is not sent to another screen. Counts taken after such loads should be read only once pending replies are handled. All existing checks must stay.

The test logs in and straight away saves two follows, host 11 with hosttype 1 and host 51 with hosttype 8. Everything it asserts about the lists comes after that. The state every new account starts in, with nothing followed, is never observed. That is the most ordinary edge case these screens have, and the one where paging code tends to go wrong, because the first page is already empty.

The gap matters because a count of one is weaker evidence than it looks. Suppose the store screen ignored the account and always listed the store with host 51. The present lines would wait for a count of 1, load more, read 1 and pass. If the same account is looked at before any follow is saved, that faulty screen still gives 1, the new expectation is 0, and the test fails where it should. With correct behaviour the sequence for the store list is 0, 0 after loading more, and then 1 once the follow exists.

I put the empty check inside the existing test, between the login and the first focus/save call, rather than in a test of its own. A second test would need either the same phone number, in which case the outcome could depend on the order of the tests if the server keeps its state, or another number that I would have to check is unused elsewhere. At this point in the flow the account should hold nothing, since the later expectation of exactly one store already relies on that. The cost is that a failure in the empty part stops the rest, which I accept because the later counts mean little if the starting state is wrong.

The empty walk goes through the menu as the main one does: click expert_rl, build the expert screen from the started intent, then the same with shop_rl. The header says each screen is built from the intent the previous one started, and I want that to stay true. It also avoids guessing whether the list screens need extras. The menu used here is a separate instance, so the seeded part still begins with a fresh one.

Asserting zero needs more care than waiting for one. A wait for a count of 0 would be satisfied at once, before any reply has arrived, and would prove nothing. The load-more step already has the right idea: advance the main looper by one second, then wait until quietFor(300) holds. I move those two steps into a shared helper and use it in both situations. I also let the looper run once more at the end, because a reply may be posted to the main thread just as the server goes quiet. For the existing load-more check this can only make a duplicate row easier to catch.

A screen might set its adapter only when it has something to show. I cannot tell that for certain, so the empty check treats a missing adapter as zero rows, which is what the user sees. It cannot hide a screen that never loads, since the seeded walk afterwards still demands a row. The check also expects that no further screen was started, so an empty reply that is mistaken for a failure and sends the user elsewhere is caught as well.

Loading more on an empty list is worth its own assertion. Asking for the page after an empty one should add nothing, but a screen that falls back to some default listing would only show it there. I do this for the store list only, since that is the screen on which the test already calls onLoadmore; whether the expert screen offers the same call still has to be checked.

The seeded half keeps its expectations: the count after loading more must still be 1 and the description text is compared as before. The header comment needs a sentence on the empty start, otherwise it would describe only half of what the test covers. What should be pinned down is therefore zero rows in each list, zero again after loading more stores, and no onward navigation, all before the first follow is saved.

@@ -1,4 +1,6 @@
 /*
+ * While the account follows nothing, both lists must open without rows, and loading more stores
+ * must add none.
  * Seeds one followed expert (host 11, hosttype 1) and one followed store (host 51, hosttype 8)
  * through the server, then walks from the 我的关注 menu into each list. The expert row must open that
  * expert's profile with id and model extras. The store list must still show one row after loading
@@ -10,6 +12,7 @@
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +45,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets a load started by a screen run to its end, so that a count read afterwards is final.
+     */
+    private static void letLoadFinish() throws Exception {
+        // Advancing the main looper by one second lets the work posted to it by the screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.waitFor(() -> TestSupport.server().quietFor(300));
+        // A reply may have been posted just before the server went quiet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoRows(android.app.Activity screen) throws Exception {
+        letLoadFinish();
+        ListView rows = screen.findViewById(R.id.zj_listview);
+        // A list without an adapter shows nothing either.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        // An empty reply must not send the user to another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertNothingFollowed() throws Exception {
+        FollowActivity follow = Robolectric.setupActivity(FollowActivity.class);
+        follow.findViewById(R.id.expert_rl).performClick();
+        assertNoRows(Robolectric.buildActivity(FollowExpertActivity.class,
+                shadowOf(follow).getNextStartedActivity()).setup().get());
+
+        follow.findViewById(R.id.shop_rl).performClick();
+        FollowShopActivity shops = Robolectric.buildActivity(FollowShopActivity.class,
+                shadowOf(follow).getNextStartedActivity()).setup().get();
+        assertNoRows(shops);
+        // The page after an empty first page is empty too.
+        shops.onLoadmore(null);
+        assertNoRows(shops);
+    }
+
     @Test
     public void followedExpertsAndStores() throws Exception {
         String token = TestSupport.login("13911000028").getString("token");
+        assertNothingFollowed();
         // Both follows are saved with liketype 0 as JSON bodies under the login token.
         TestSupport.call("focus/save", "POST", "{\"host\":\"11\",\"hosttype\":\"1\",\"liketype\":\"0\"}", token);
         TestSupport.call("focus/save", "POST", "{\"host\":\"51\",\"hosttype\":\"8\",\"liketype\":\"0\"}", token);
@@ -73,11 +112,7 @@
         TestSupport.waitFor(() -> shopRows.getAdapter().getCount() == 1);
         // loading more asks for the next page, which is empty, so the one store still shows once
         shops.onLoadmore(null);
-        // Advancing the main looper by one second lets the work posted to it by the load-more call
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The server is polled until quietFor(300) holds, and only then is the count read.
-        TestSupport.waitFor(() -> TestSupport.server().quietFor(300));
+        letLoadFinish();
         // A second copy of the store would make this 2.
         assertEquals(1, shopRows.getAdapter().getCount());
         TextView desc = shopRows.getAdapter().getView(0, null, shopRows).findViewById(R.id.shop_desc_tv);
